Requests to open settings, notification settings, the filter screen, the map or the list are carried out again after they have been handled. When the activity is recreated, for instance on rotation, the new observer is handed the last request, so a screen the user has already left can open by itself. Each such request should be acted on once: an observer that arrives after delivery must not receive it, while a request nobody has received yet must still reach the first observer. Your Home requests and the pagination item keep their present behaviour.

The fields behind these requests, `mOpenList`, `mOpenMap`, `mOpenSettings`, `mOpenNotificationSettings` and `mShowSaveSearchFilter`, are all plain `MutableLiveData`. That type models state: it keeps its last value and hands it to every observer that registers later. A request to open a screen is not state. Once someone has opened the screen the request is spent, yet the holder goes on offering it.

This matters because a view model outlives the activity it serves. On rotation the old observer goes away with its lifecycle, a new one registers, and LiveData treats it as never having seen anything. Take settings: the value `true` is set, the observer opens the screen, the user goes back and rotates the device. Under the present lines the fresh observer gets `true` straight away and probably opens settings a second time. With the new holder, that request is number 1 and the last delivered number is also 1, so the fresh observer's first callback is swallowed. The next real request is number 2 and goes through.

The obvious shortcut is to reset the value to null after handling. I reject it because null is already a meaningful request here: the saved homes list calls `openMap(null)`. A reset would look like another request to open the map. The other familiar remedy, a single pending flag cleared by whichever observer runs first, would starve a second observer that is registered at the same time, and both get the value today. Turning the fields into shared flows without replay would lose a request made while nobody is listening, and would change the types that callers see.

So I count instead. `RequestLiveData` numbers each value in `setValue` and remembers the number last delivered. On registration an observer is wrapped, and the wrapper captures the delivered number of that moment. It passes a value on only if the current request number is greater. LiveData already ensures that one registered observer does not get the same value twice, so the wrapper only has to judge the value offered at registration. If a filter request of `false` is set while nobody observes, the request number is 1 and the delivered number 0, so the first observer still receives `false`. Two observers registered before a request both capture the older number and both receive it, even if one of them only becomes active later.

Wrapping has a cost: LiveData knows the wrapper, while callers know their own observer. `removeObserver` therefore has to translate through a map, and it also has to accept the wrapper, because LiveData passes that back when an owner is destroyed. Reusing the wrapper for an observer that is already registered keeps LiveData's own treatment of duplicate registration. An owner that is already destroyed is ignored before anything enters the map, otherwise the entry would never be cleaned up. `observeForever` takes the same route, so a collector built on `asFlow()` follows the same rule.

I leave the Your Home fields alone. The Your Homes container collects the address search and claim requests through `asFlow()`, and may count on getting the last one when it starts after the request was made. `mPaginationItem` names a page of results, not a screen to open, so it stays too. The five converted fields keep their declared types, and `getValue()` still returns the last request, so posting and reading code compiles as before. Any code that registers a second observer late and expects the old value would notice the difference; I expect none, but the observers of these five should be checked for it.

A test should pin down the delivery rules on the settings request: an observer registered before it gets it once; one registered after delivery gets nothing until the next request; one registered after an undelivered request gets it. It should also cover two simultaneous observers, a null map request arriving as a real callback, and removal through the caller's own observer.

All of this runs on the main thread, where LiveData requires `setValue` and registration to happen, so plain integers and a `HashMap` are enough. `postValue` ends in `setValue` on that same thread and is counted there.

@@ -1,10 +1,16 @@
 package com.galvedex.android.ui.base;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galvedex.android.data.PageParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -33,18 +39,69 @@
         }
     }
 
-    private final MutableLiveData<MapResource> mOpenList = new MutableLiveData<>();
-    private final MutableLiveData<MapResource> mOpenMap = new MutableLiveData<>();
+    /**
+     * Holds requests to open a screen. A request waits for its first observer, but once delivered
+     * it is not handed to observers that register later, such as those of a recreated activity.
+     */
+    private static class RequestLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> mDeliveries = new HashMap<>();
+        private int mLastRequest;
+        private int mLastDelivered;
+
+        @Override
+        public void setValue(T value) {
+            mLastRequest++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, deliveryTo(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(deliveryTo(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> delivery = mDeliveries.remove(observer);
+            // LiveData passes the delivery itself when the owner is destroyed.
+            mDeliveries.values().remove(observer);
+            super.removeObserver(delivery != null ? delivery : observer);
+        }
+
+        private Observer<T> deliveryTo(Observer<? super T> observer) {
+            Observer<T> delivery = mDeliveries.get(observer);
+            if (delivery == null) {
+                final int alreadyDelivered = mLastDelivered;
+                delivery = request -> {
+                    if (mLastRequest > alreadyDelivered) {
+                        mLastDelivered = mLastRequest;
+                        observer.onChanged(request);
+                    }
+                };
+                mDeliveries.put(observer, delivery);
+            }
+            return delivery;
+        }
+    }
+
+    private final MutableLiveData<MapResource> mOpenList = new RequestLiveData<>();
+    private final MutableLiveData<MapResource> mOpenMap = new RequestLiveData<>();
     private final MutableLiveData<Boolean> mOpenYourHomesClaimedHomes = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mOpenYourHomesLocationSearch = new MutableLiveData<>();
     private final MutableLiveData<String> mOpenYourHomesAddressSearch = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mOpenClaimYourHome = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mOpenYourZillowContainerFragment = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> mOpenSettings = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> mOpenNotificationSettings = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mOpenSettings = new RequestLiveData<>();
+    private final MutableLiveData<Boolean> mOpenNotificationSettings = new RequestLiveData<>();
     private final MutableLiveData<Boolean> mShowHiddenHomesNewIconInMoreMenu = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mShouldShowNotificationsBottomSheet = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> mShowSaveSearchFilter = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mShowSaveSearchFilter = new RequestLiveData<>();
     private final MutableLiveData<PageParams> mPaginationItem = new MutableLiveData<>();
 
     // The Your Home container (YourZillowContainerFragment) takes the tab's requests as they come, without the last
